The image caches behind the shared ImageLoader ignore the device they run on. The bitmap LRU is always 10 MB. The disk cache for image responses is built with Volley's default limit, which is small. When the banner and discover lists scroll, cached entries are therefore evicted early, and images that were just on screen are decoded again or downloaded again.

Both caches should scale to the device. The memory cache should follow the app's heap limit, and the disk cache should follow the free space on the cache volume within sensible bounds. On small heaps the memory cache must not take more than a modest share.

The ImageLoader here carries most of the image traffic in the app. The banner and discover adapters bind their image views through it on every scroll step, and the splash screen fetches its start image through it as well. Each lookup first asks the anonymous ImageCache for the bitmap, which means a get on the LruCache. Only on a miss does Volley queue an image request on the image queue. That request then checks the DiskBasedCache, goes to the network if needed, and decodes the bytes into a new bitmap. A hit in the LRU is nearly free. A miss costs a decode at least, and a download whenever the disk cache has also dropped the entry. So the hit rate of these two caches governs how smoothly the lists scroll.

Both caches are sized without looking at the device. The bitmap LRU is built with maxSize, and that field is fixed at 10 * 1024 * 1024 = 10,485,760 bytes. Because sizeOf returns getByteCount, a 1000x1000 ARGB_8888 bitmap counts 4,000,000. Two of them fit and a third evicts the oldest, as the comment in the constructor says. On a phone with a 192 MB heap that is a tiny window over a scrolling list. On an old device with a 32 MB heap, the same 10 MB is almost a third of everything the app may allocate. Bitmaps pinned there push the collector to run often during decoding and bring the app close to running out of memory.

The disk side is built as new DiskBasedCache(cacheDir) with no size. That takes Volley's built-in default of 5 MB. A handful of banner images fills it, so the second tier that should catch LRU misses keeps throwing entries away. Those misses then become network round trips.

For memory I follow the usual Android guidance and give the bitmap LRU one eighth of the app's heap limit. I read the limit from ActivityManager.getMemoryClass, which returns megabytes. A 64 MB heap gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes, and a 192 MB heap gives 25,165,824. The cost of a hit is unchanged, but a large device keeps far more of the list in memory. A small device gives up a smaller slice of a tight heap, which matters there more than hit rate. I keep maxSize as a package-visible int field and keep its old initializer. If getSystemService yields no ActivityManager, the computation returns the field's current value. Field initializers run before the constructor body, so that value is exactly the 10 MB used today.

Order matters in the constructor. The new size reads mCtx, so I compute it right after mCtx is assigned. It also has to be in place before the anonymous ImageCache is created, because the LruCache captures maxSize at construction and never reads it again. Computing it as the second statement satisfies both. The existing comment about mCtx coming first stays true.

For disk I size the cache from free space on the filesystem that holds the app's cache directory. I use StatFs, taking block size times available blocks as a long, and allow 2% of that, i.e. the free bytes divided by 50. The result is clamped between 5 MB and 50 MB. The lower bound equals Volley's current default, so no device ends up with a smaller disk cache than it has now. The upper bound keeps a device with many free gigabytes from filling its cache partition with thumbnails. With 1 GB free the cache gets 1,073,741,824 / 50 = 21,474,836 bytes. With 100 MB free the share is 2,097,152, which is raised to 5,242,880. With 10 GB free the share is clamped down to 52,428,800.

I point StatFs at mCtx.getCacheDir() rather than at the volley subfolder. DiskBasedCache probably creates its root directory lazily, when the queue's cache thread initializes it. When the queue is built the folder may not exist yet, and StatFs throws IllegalArgumentException for a missing path. The parent cache directory is always there, and it sits on the same volume. I still catch IllegalArgumentException and fall back to the minimum, so an odd mount never breaks singleton creation. The empty catch matches how getHttpStack treats a failed package lookup.

I considered a few alternatives. One is to keep 10 MB as a floor for the memory cache so nothing shrinks. That keeps the worst memory pressure exactly on the devices that can least afford it, so I take the plain heap-based share. Another is to size the disk cache from the total size of the volume instead of free space. That can promise space the device does not have, so I use free space. The blocking StatFs and ActivityManager calls happen once, inside getInstance, which is already synchronized and already does a package lookup per queue. They do not reach the per-image path.

Nothing visible to callers changes in shape. getImageLoader still returns the same loader, addToRequestQueue still goes to the uncached queue, and DEFAULT_CACHE_DIR stays "volley". A test that locates the cache under that name keeps working. The test stub that clears mInstance is unaffected too, because a fresh instance simply recomputes both sizes. The new bounds and divisors are private constants, so no other class depends on their names.

Several comments become false and need mending. The Javadoc on maxSize claims the capacity is 10,485,760, and that now holds only as a fallback. The eviction example in the constructor has to name a heap size. With a 64 MB heap, maxSize is 8,388,608, two 4,000,000-byte bitmaps still fit, and a third still evicts the oldest, so the example holds when restated that way. The note above the DiskBasedCache construction and the header comment should both say that the caches are now sized from the device.

A test should pin down a few things. maxSize should equal the reported memory class times 1024 * 1024 / 8 once getInstance has run. The disk size should never fall below 5,242,880 or rise above 52,428,800, whatever free space the test environment reports. The singleton should still build when the cache directory's filesystem cannot be queried.

@@ -3,15 +3,19 @@
  * getInstance call. General requests go through addToRequestQueue into a queue with no response
  * cache. The ImageLoader uses a second queue with an on-disk cache and also keeps an in-memory LRU
  * of bitmaps keyed by URL. Each queue is started as soon as it is created, over its own
- * HttpClientStack.
+ * HttpClientStack. Both image caches are sized to the device: the in-memory LRU to a share of the
+ * app's heap limit, the disk cache to a share of the free space on the cache volume within fixed
+ * bounds.
  */
 package com.ralderel.jsandfree.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.AndroidHttpClient;
+import android.os.StatFs;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.Network;
@@ -35,21 +39,31 @@
     private static final String TAG = MySingleton.class.getSimpleName();
     /** Default on-disk cache directory. */
     public static final String DEFAULT_CACHE_DIR = "volley";
+    /** Smallest and largest on-disk image cache, in bytes. */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** The disk cache may take 1/50 (2%) of the free space on the cache volume. */
+    private static final int DISK_CACHE_DIVISOR = 50;
+    /** The bitmap LRU may take 1/8 of the app's heap limit. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
     /**
-     * Capacity of the bitmap LRU: 10 * 1024 * 1024 = 10,485,760.
+     * Capacity of the bitmap LRU in bytes. Starts at 10 * 1024 * 1024 = 10,485,760 and is replaced
+     * in the constructor by an eighth of the app's heap limit when that limit can be read.
      */
     int maxSize = 10 * 1024 * 1024;
 
     private MySingleton(Context context) {
         // Must come first: both queue getters call getHttpStack, which reads mCtx.
         mCtx = context;
+        // Must precede the ImageCache below: the LruCache reads maxSize only when it is built.
+        maxSize = getMemoryCacheSize();
         mRequestQueue = getRequestQueue();
         mImageLoaderQueue = getImageLoaderQueue();
         mImageLoader = new ImageLoader(mImageLoaderQueue,
                 new ImageLoader.ImageCache() {
                     // Once the summed sizes exceed maxSize, the least recently used entries are
-                    // evicted. For example, a 1000x1000 ARGB_8888 bitmap counts 4,000,000, so two
-                    // fit and a third pushes out the oldest.
+                    // evicted. For example, a 1000x1000 ARGB_8888 bitmap counts 4,000,000, so with
+                    // a 64 MB heap (maxSize 8,388,608) two fit and a third pushes out the oldest.
                     private final LruCache<String, Bitmap>
                             cache = new LruCache<String, Bitmap>(maxSize) {
                         // maxSize counts bytes, so each bitmap counts by its size.
@@ -85,17 +99,40 @@
         return new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
     }
     
+    private int getMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return maxSize;
+        }
+        // getMemoryClass is the app's heap limit in megabytes; 64 gives 8,388,608 bytes.
+        return am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+    }
+
+    private int getDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            // dir must already exist; StatFs rejects a missing path.
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+            size = available / DISK_CACHE_DIVISOR;
+        } catch (IllegalArgumentException e) {
+        }
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     private RequestQueue getImageLoaderQueue() {
         if (mImageLoaderQueue == null) {
             // Image responses are stored on disk in a volley folder under the app's cache
-            // directory.
+            // directory, which may hold 2% of the volume's free space, kept between 5 MB and 50 MB.
             File cacheDir = new File(mCtx.getCacheDir(), DEFAULT_CACHE_DIR);
             LogUtils.LOGI(TAG, cacheDir.getAbsolutePath());
             HttpStack stack = getHttpStack();
         	Network network = new BasicNetwork(stack);
         	// start() launches the queue's dispatcher threads; without it, added requests would
         	// never be processed.
-        	mImageLoaderQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        	// The volley folder may not exist yet, so free space is read from its parent.
+        	mImageLoaderQueue = new RequestQueue(
+        	        new DiskBasedCache(cacheDir, getDiskCacheSize(mCtx.getCacheDir())), network);
         	mImageLoaderQueue.start();
         }
         return mImageLoaderQueue;
